The customer-service dialog can only place the call directly. That needs the CALL_PHONE permission. When it is missing, the user gets a toast and a permission prompt, and the dialog closes without calling. Some screens would rather just open the phone's dialer with the number filled in. The user then confirms the call there, and the app never has to hold or ask for the calling permission.

Please make that an option that callers can choose. Screens that build the dialog today must keep placing the call directly, exactly as they do now.

Today the call button in the dialog fires Intent.ACTION_CALL with a "tel:" URI built from the phone argument. It does this only when PermissionItem.isPermissionGranted reports CALL_PHONE as granted. Otherwise it shows the call_phone_perout toast. On API 23 or later it also asks the Activity for CALL_PHONE with request code 802. In every case the dialog then dismisses itself. The header comment says this too: the call is not retried, so the user has to tap again after granting.

The gap is that direct calling is the only mode. A screen that only wants to offer the number has no choice but to take the permission round trip. The Android platform already has an intent for this, ACTION_DIAL. It opens the dialer pre-filled and places nothing on its own, so it needs no permission at all. That fits a customer-service number well: the user sees the number in the dialer and presses call themselves.

I want this to be a choice for the caller, not a new default. Two activities probably construct the dialog today with just a context and a number, and then call show(). They rely on the direct-call behaviour and most likely handle request code 802 in their permission callback. So the existing two-argument constructor has to keep its signature and its behaviour. I will keep it and have it delegate to a new three-argument constructor, passing true for direct calling. The three-argument constructor holds the body that exists today and also stores the flag.

I also considered switching to ACTION_DIAL automatically whenever the permission is missing. That would quietly change what existing screens do. The toast and the request for 802 would no longer happen, and a screen waiting for that permission result would never get one. An explicit flag keeps today's behaviour intact and makes dial-only mode something a caller asks for.

Besides the constructor parameter, I add a public setDirectCall that returns the dialog itself, plus an isDirectCall getter. The setter exists because the dialog is usually built and shown in one expression, and chaining setDirectCall(false) before show() reads naturally there. The listener reads the flag when the button is tapped, not when the dialog is built. A change through the setter therefore takes effect on the next tap, whether it happens before or after show().

There is a scoping detail in the constructor. The new parameter is named directCall, like the field. Inside the anonymous OnClickListener, a bare directCall would resolve to the final constructor parameter and not to the field. The setter would then have no effect on the button. To avoid that, the listener calls isDirectCall(), which always reads the field. It fits with the listener already calling CallPhoneDialog.this.dismiss() to reach the enclosing dialog.

In the click handler, dial-only mode becomes a new first branch. It builds an Intent with ACTION_DIAL and the same "tel:" + phone URI the direct branch uses, then starts it from the context. The old permission check becomes the else-if, and its body is unchanged. I move the comment about ACTION_CALL having no confirmation step into that branch, so it still sits next to the code it describes. The dial branch gets its own short comment saying why it needs no permission. The closing dismiss() stays after the whole if chain. Its comment, "Dismisses whether or not the call was placed", stays true: in dial mode the dialog never places the call itself.

Two examples, with a number like "4008001234". Under the current lines, without CALL_PHONE granted, a tap shows the call_phone_perout toast. On API 23 or later it also requests CALL_PHONE with code 802, and then it dismisses. No call and no dialer. With the permission granted, the same tap starts ACTION_CALL on tel:4008001234 and dismisses. Under the new lines, a dialog built with the two-argument constructor behaves in exactly those two ways. A dialog built with directCall false, or switched with setDirectCall(false), opens the dialer showing 4008001234 on either API level, with or without the permission. It shows no toast, makes no permission request, and then dismisses.

Edge cases: the permission check, the toast and the cast of the context to Activity now run only in direct mode. A dialog in dial mode therefore no longer needs an Activity context even on API 23 and up, which is a small extra benefit. One thing stays as it is in both modes: startActivity is not wrapped. A device with no app for the intent would throw ActivityNotFoundException in dial mode, just as it already would for ACTION_CALL. Handling that would need a new message string, which is beyond this option. The copy and cancel buttons do not look at the flag, and the call button label still comes from call_phone formatted with the number. Neither changes, because the number and the action the user picks are the same in both modes.

What else has to change: the header comment currently says that calling dials directly and needs CALL_PHONE. That is no longer always true, so I rewrite it. It will say that direct calling is the default, name the flag and the setter as the way to switch, and describe dial mode as needing no permission and never placing the call itself. The rest of the comment, about request code 802, the missing retry and copying, stays as it is. I leave fullRatio, quarterRatio and the Display lookup in show() alone, because they have nothing to do with this option.

A test should pin down a few things. With the two-argument constructor and CALL_PHONE denied, a tap must still produce the toast, a CALL_PHONE request with code 802 on API 23 or later, and a dismiss, and must start no activity. With the permission granted it must start an ACTION_CALL intent whose data is tel: plus the number. With directCall false, the started intent must be ACTION_DIAL with the same data, and there must be no permission request whatever the permission state. A last case should call setDirectCall(false) after construction and check that the next tap uses ACTION_DIAL. That catches the shadowing mistake described above.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog offering three actions for one customer-service number: call it,
- * copy it, or cancel. Every action dismisses the dialog after running. Calling dials directly and
- * needs CALL_PHONE. Without that permission it shows a toast, and on API 23 or later it asks for
- * the permission with request code 802. The call is not retried, so the user must tap again once
- * the permission is granted. Copying puts the number on the clipboard as plain text and confirms
- * with a toast.
+ * copy it, or cancel. Every action dismisses the dialog after running. By default calling dials
+ * directly and needs CALL_PHONE. Without that permission it shows a toast, and on API 23 or later
+ * it asks for the permission with request code 802. The call is not retried, so the user must tap
+ * again once the permission is granted. Callers that build the dialog with directCall false, or
+ * switch it off through setDirectCall, get the system dialer opened with the number filled in
+ * instead; that path needs no permission and never places the call by itself. Copying puts the
+ * number on the clipboard as plain text and confirms with a toast.
  */
 package supplier.dialog;
 
@@ -36,13 +38,29 @@
 public class CallPhoneDialog extends Dialog {
 	private Button callButton;
 	private String phoneNumber;
+	/**
+	 * True places the call straight away (needs CALL_PHONE); false only opens the dialer.
+	 */
+	private boolean directCall;
 
 	private double fullRatio = 1d;
 	private double quarterRatio = 1 / 4d;
 
+	/**
+	 * Places the call directly, as the dialog always has.
+	 */
 	public CallPhoneDialog(final Context context, final String phone) {
+		this(context, phone, true);
+	}
+
+	/**
+	 * @param directCall true to place the call at once, which needs CALL_PHONE; false to open the
+	 *                   dialer pre-filled so the user confirms there and no permission is needed
+	 */
+	public CallPhoneDialog(final Context context, final String phone, final boolean directCall) {
 		super(context, R.style.framework_dialog_notitle);
 		phoneNumber = phone;
+		this.directCall = directCall;
 		super.setContentView(com.ralsavan.supplier.app.R.layout.dialog_phone);
 		callButton = (Button) findViewById(com.ralsavan.supplier.app.R.id.btn_dialog_callphone);
 		// The button label is the call_phone format string with the number filled in.
@@ -53,9 +71,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// ACTION_CALL places the call without a confirmation step, so the permission check
-				// has to come first.
-				if (PermissionItem.isPermissionGranted(context, Manifest.permission.CALL_PHONE)) {
+				// The flag is read through isDirectCall() because the constructor parameter of the
+				// same name would shadow the field here and ignore later setDirectCall calls.
+				if (!isDirectCall()) {
+					// ACTION_DIAL only opens the dialer with the number filled in. The user places
+					// the call there, so no permission is needed.
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone));
+					context.startActivity(intent);
+				} else if (PermissionItem.isPermissionGranted(context, Manifest.permission.CALL_PHONE)) {
+					// ACTION_CALL places the call without a confirmation step, so the permission
+					// check has to come first.
 					Intent intent = new Intent(Intent.ACTION_CALL,
 							Uri.parse("tel:" + phone));
 					context.startActivity(intent);
@@ -115,6 +141,24 @@
 		return getContext().getResources().getString(resId, args);
 	}
 
+	/**
+	 * Switches between placing the call directly and only opening the dialer. Takes effect on the
+	 * next tap of the call button, so it may be changed before or after show().
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public CallPhoneDialog setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+		return this;
+	}
+
+	/**
+	 * @return true when the call button places the call itself, false when it opens the dialer
+	 */
+	public boolean isDirectCall() {
+		return directCall;
+	}
+
 	@Override
 	public void show() {
 		Window window = getWindow();
